The image that frame animations are dropped into over a container is always a 256 dp square. Animations whose frames are not square get stretched, and on small screens or in small containers that box can be far too large. There is no way for a caller to ask for a different size. Callers should be able to choose the width and height of the animated image, with a separate fallback for each side. Existing callers that pass no size must keep getting exactly today's centered 256 dp square.

Today addAnimatedImage builds a fresh ImageView and, depending on the container type, gives it RelativeLayout or FrameLayout parameters. In both branches the width and height come from four identical calls, AppUtils.dpToPx(activity, 256). The view is then centered with CENTER_IN_PARENT or Gravity.CENTER. Any other container returns before anything is added. An AnimationHolder then sets the drawable as the view's background and starts both the frames and the motion. An AnimationEndListener removes the view once the motion ends.

The size is the one thing a caller cannot influence. It is written as a literal in four places, and the method takes only the activity, the container, the set and the drawable. The drawable is set as the background, so a non-square frame sequence is stretched to fill the square. A 256 dp box is also larger than some of the containers it might be dropped into. The placement logic (which layouts are supported, centering, removal at the end) is fine as it is. Only the dimensions are fixed where they should be a choice.

I want a second public form of addAnimatedImage that also takes widthDp and heightDp. The existing four-argument signature stays and simply delegates with the default on both sides. DispatchTask calls the four-argument form, and that call must compile and behave exactly as before. Keeping the old signature as a thin delegate is the cheapest way to guarantee that.

The literal 256 becomes a named constant, DEFAULT_ANIMATION_SIZE_DP. The default is now needed in two places: the delegating overload and the fallback for non-positive sizes. A public constant also lets a caller who wants "default width, custom height" say so explicitly. I make it public static final next to the existing field. That adds a name without changing anything existing.

I considered one size parameter that keeps the view square. The stretching problem comes from frame sets that are not square, though, and a square-only option would not fix it. Two independent sides cost one extra int and cover both cases.

For bad input I apply the fallback to each side on its own. A width or height of zero or less is replaced by DEFAULT_ANIMATION_SIZE_DP, and the other side is left alone. Throwing would be swallowed anyway, because the whole body is wrapped in a try/catch that only prints the stack trace. The caller would then see nothing, which is worse than a sensibly sized animation. Per-side fallback also gives a convenient idiom: passing 0 for one side means "the default for that side". I document that on the new method.

The body now computes width and height in pixels once, near the top, and both layout branches use those two values. The four repeated dpToPx calls go away. Because of this, the pixel conversion now runs before the container type check. For an unsupported container the values are computed and then discarded when the method returns. AppUtils.dpToPx is probably a pure conversion from dp to pixels, so doing it early has no visible effect. It still has to be checked that it has no side effects.

The comment above the container check says both supported parents get "a 256 dp square centered in the parent". That becomes false for the new overload, so I rewrite it to say the box is width by height and is a 256 dp square only when the default is used. The rest of that comment, about unsupported containers adding nothing, stays accurate. The class header sentence about addAnimatedImage also only says it "adds a centered image view". I extend it to mention the default or caller-chosen size so the header describes the two forms.

Take an example. With the four-argument call, both sides resolve to 256 dp, and the RelativeLayout or FrameLayout parameters get dpToPx(activity, 256) for width and height, as they do today. With the new form and widthDp = 0, heightDp = 180, the width falls back to 256 dp and the height is 180 dp. The image view gets dpToPx(activity, 256) by dpToPx(activity, 180), centered the same way. Under the present code there is no way to get anything but 256 by 256. With widthDp = 120, heightDp = -5, the result is 120 dp by 256 dp.

The show methods are not touched. showAnimation and showAnimationDialog hand their drawable to an AnimationStarter that animates a view the caller already owns. They never go through addAnimatedImage, so the new size option does not apply there and their behaviour does not change. AnimationHolder also stays as it is. It only binds the drawable to whatever view it is given, and the size is fully decided by the layout parameters before it runs.

A test should pin down three things. First, the four-argument form still produces a 256 dp by 256 dp child in both a RelativeLayout and a FrameLayout. Second, explicit positive sizes reach the LayoutParams unchanged after conversion, including a non-square pair. Third, a zero or negative value on one side yields the default on that side only. It is also worth checking that an unsupported container, for example a LinearLayout, still ends up with no new child when the new form is used with any sizes.

@@ -2,7 +2,8 @@
  * Plays a named frame animation, loaded through AnimationLoader from the file at zipPath, over an
  * activity's views. Both show methods load on the calling thread and then post an AnimationStarter
  * with runOnUiThread. A missing animation is reported to the callback with code 195, and any
- * exception posts a ShowErrorRunnable instead. addAnimatedImage adds a centered image view, binds
+ * exception posts a ShowErrorRunnable instead. addAnimatedImage adds a centered image view, either
+ * the default DEFAULT_ANIMATION_SIZE_DP square or a width and height chosen by the caller, binds
  * frames and motion through AnimationHolder, and attaches an AnimationEndListener that posts a
  * ViewRemover when the motion ends.
  */
@@ -28,6 +29,12 @@
      * animation.
      */
     private final Activity activity;
+
+    /**
+     * Side length, in dp, of the centered image view used by addAnimatedImage when the caller does
+     * not ask for a size, or asks for a width or height that is not positive.
+     */
+    public static final int DEFAULT_ANIMATION_SIZE_DP = 256;
 
     public AnimationHelper(Activity activity) {
         this.activity = activity;
@@ -82,23 +89,32 @@
 
     public static void addAnimatedImage(Activity activity, ViewGroup container,
                                         AnimationSet animationSet, AnimationDrawable drawable) {
+        addAnimatedImage(activity, container, animationSet, drawable,
+                DEFAULT_ANIMATION_SIZE_DP, DEFAULT_ANIMATION_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument form, but sizes the image view to widthDp by heightDp instead of
+     * the default square. A width or height that is zero or negative falls back to
+     * DEFAULT_ANIMATION_SIZE_DP on its own, so a caller can fix one side and leave the other.
+     */
+    public static void addAnimatedImage(Activity activity, ViewGroup container,
+                                        AnimationSet animationSet, AnimationDrawable drawable,
+                                        int widthDp, int heightDp) {
         try {
             ImageView imageView = new ImageView(activity);
-            // Only RelativeLayout and FrameLayout parents are supported, and both get a 256 dp
-            // square centered in the parent. Any other container returns before the view is added,
-            // so nothing is shown or left behind.
+            int width = AppUtils.dpToPx(activity, widthDp > 0 ? widthDp : DEFAULT_ANIMATION_SIZE_DP);
+            int height = AppUtils.dpToPx(activity, heightDp > 0 ? heightDp : DEFAULT_ANIMATION_SIZE_DP);
+            // Only RelativeLayout and FrameLayout parents are supported, and both get a width by
+            // height box centered in the parent, a 256 dp square unless the caller asks otherwise.
+            // Any other container returns before the view is added, so nothing is shown or left
+            // behind.
             if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        AppUtils.dpToPx(activity, 256),
-                        AppUtils.dpToPx(activity, 256)
-                );
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
                 container.addView(imageView, lp);
             } else if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        AppUtils.dpToPx(activity, 256),
-                        AppUtils.dpToPx(activity, 256)
-                );
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
                 lp.gravity = Gravity.CENTER;
                 container.addView(imageView, lp);
             } else {
